The Bluetooth tests can only send incoming data over the first connection. So nothing checks that packet counts and temperatures still reach listeners after a status 133 disconnect has been retried on a fresh connection, which is the situation that matters most in practice. The tests need a way to deliver indications on any connection the device has opened, and a case covering readings after a retry.

The `changed` helper builds a `BluetoothGattCharacteristic` from the given bytes and hands it to the GATT callback. It always uses `mGatts.get(0)`. `mGatts` is the list of every `BluetoothGatt` the shadow device has handed out, and a reconnect appends one. The status-133 test already shows that a retry produces a second entry, but it only counts entries and checks that listeners stay silent. Whether the Wink's data is still read once it talks over that second GATT is never checked. With the current helper no test can even express that, because any indication sent over the second GATT would have to bypass `changed` and repeat its byte-building code.

I want the helper to take the position of the GATT in `mGatts`, and I want to keep the existing two-argument form delegating with position 0 so the packet test reads exactly as before. Java allows the overload: the new form starts with an `int`, the old one with a `UUID`, so existing calls still resolve to the old form. I considered passing the `BluetoothGatt` itself instead of an index. Every caller would then repeat `mGatts.get(...)`, and an index also matches how the status-133 test already refers to `mGatts.get(1)`. The doc comment on the old form still holds because it still targets the first GATT. The new form gets its own comment explaining why it exists.

The new case fires a status 133 disconnect straight away. No time has passed, so it falls well inside the 15-second limit the other test describes. It then sleeps 1300 ms, as that test does, because the retry runs on real time, and asserts that `mGatts` now holds two entries before using index 1. It then sends a packet and a temperature over the second GATT. I reuse the byte values from the packet test so the expected strings follow from the parsing that test already documents. Bytes `0x01, 0x2C` at the end of the 13-byte packet give a count of 300. The 6-byte temperature `0x0E, 0x42, 0x6B, 0x24, 0xB8, 0x80` gives 36.5 at timestamp 1797568640. Its index is 0 because a new count has just arrived.

Today the same two indications can only go to `mGatts.get(0)`, the connection that just dropped, and that says nothing about the live one. With the new form the expected calls are `onReceiveStoredPacketCount 300` followed by `onReceiveTemperature 36.5@1797568640#0`. The test also pins down that the retry itself stays silent: if the 133 disconnect leaked an `onDisconnected`, the list would not match.

One assumption remains. The retry probably registers a callback with the same parsing as the first connection, and the shadow GATT exposes it through `getGattCallback` as it does for the first. If the retry ever stopped wiring up indications, this case is where that would show.

@@ -88,13 +88,21 @@
      * them.
      */
     private void changed(UUID uuid, int... bytes) {
+        changed(0, uuid, bytes);
+    }
+
+    /**
+     * Delivers the bytes as a changed characteristic on the GATT at the given position in mGatts,
+     * so a test can speak over the connection that a retry opened.
+     */
+    private void changed(int gatt, UUID uuid, int... bytes) {
         byte[] value = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             value[i] = (byte) bytes[i];
         }
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid, 0, 0);
         characteristic.setValue(value);
-        shadowOf(mGatts.get(0)).getGattCallback().onCharacteristicChanged(mGatts.get(0), characteristic);
+        shadowOf(mGatts.get(gatt)).getGattCallback().onCharacteristicChanged(mGatts.get(gatt), characteristic);
     }
 
     @Test
@@ -138,6 +146,19 @@
     }
 
     @Test
+    public void indicationsAreStillReadOnTheGattOpenedByAStatus133Retry() throws Exception {
+        // After the retry the Wink talks over the second GATT, so its packet and temperature
+        // indications have to reach the listeners just as on the first one, and the retry itself
+        // stays silent.
+        shadowOf(mGatts.get(0)).getGattCallback().onConnectionStateChange(mGatts.get(0), 133, BluetoothProfile.STATE_DISCONNECTED);
+        Thread.sleep(1300);
+        assertEquals(2, mGatts.size());
+        changed(1, WinkGattProfile.PACKET_CHAR, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x01, 0x2C);
+        changed(1, WinkGattProfile.TEMPERATURE_CHAR, 0x0E, 0x42, 0x6B, 0x24, 0xB8, 0x80);
+        assertEquals(Arrays.asList("onReceiveStoredPacketCount 300", "onReceiveTemperature 36.5@1797568640#0"), mCalls);
+    }
+
+    @Test
     public void aListenerMayRemoveItselfWhileTheListenersAreCalled() {
         // This listener removes itself during the same dispatch, yet both listeners are still
         // expected to get onDisconnected once.
